The login history behind the username dropdown only ever grows. Every account name that is saved is put at the front and never dropped unless the user removes it by hand, so on a shared or long-used device the popup fills with stale names and the stored list keeps getting longer. The history should keep only a bounded number of the most recent account names. Older ones should fall off the end automatically, and any existing oversized list should shrink the next time it is read. Callers should be able to change the limit, with a sensible default.

The nested LoginHistory class is the only part of this page that persists anything. saveHistory reads the list stored under SettingKey.USER_LOGIN_HISTORY, removes any earlier copy of the account, inserts the account at index 0 and writes the list back. removeHistory deletes one name. getHistory reads the list, strips blank or "null" entries while walking backward, and writes back only when it removed something. Nothing anywhere caps the length. Each distinct account saved is one more entry, and the only way one leaves is through onValueSelected, which calls removeHistory for a single name.

The activity reads this list through unlockScreenOrientation into historyList. initViews uses it to prefill the username with the newest entry, and the same list feeds the SpinnerPopup. An unbounded list means an ever-longer dropdown and an ever-larger preference value. Since index 0 is always the newest name, the natural fix is to cut the tail, where the oldest names sit.

The limit belongs in LoginHistory and not in the activity. The activity could truncate historyList before handing it to the popup, but then storage would keep growing, and a name trimmed from the view could come back later. Putting the cap in the static helpers means storage and every reader agree. The activity only ever sees what getHistory returns, so unlockScreenOrientation, initViews and onValueSelected need no change.

I want a single private helper, trimToMaxSize, that removes the last element while the list is longer than the limit and reports whether it removed anything. saveHistory calls it right after add(0, account), where the new name is already safely at the front. getHistory calls it after the blank-cleaning loop and folds the result into the existing saveFlag, so an oversized list already in storage is written back once, already shortened. That reuses the write-back path getHistory already has instead of adding a second putValue.

Since the task asks for an option, the limit is a static field with a public DEFAULT_MAX_SIZE, set here to 5, plus setMaxSize and getMaxSize. setMaxSize ignores values below 1. A limit of zero would silently empty the history on the next read, and a negative limit has no meaning. In both cases keeping the current value is safer than throwing from a preference helper. Lowering the limit does not rewrite storage at once. The next getHistory or saveHistory applies it. That is enough, because every path that shows the list goes through one of those two.

Order matters in getHistory. Cleaning blanks first and trimming second means junk entries never occupy one of the limited slots. With the opposite order, a stored [a, "", b, c, d, e] and a limit of 5 would trim e first and then drop the blank, leaving only four real names. With cleaning first it becomes [a, b, c, d, e] and nothing further is cut. In saveHistory the list is not cleaned, so a blank still in storage could take a slot there. The next getHistory removes it anyway, and making saveHistory clean as well goes beyond this task.

Now some concrete cases with the default of 5. If storage holds [a, b, c, d, e] and saveHistory("f") runs, the current code writes [f, a, b, c, d, e] and grows to six. The new code writes [f, a, b, c, d], dropping e, the oldest. Saving c into the same five-name list gives [c, a, b, d, e] before and after, because the earlier remove keeps the length at five and no trim happens. The existing comment example, saving b into [a, b, c] to get [b, a, c], stays correct since three is under the limit.

For reading, suppose storage already holds eight names from before the cap existed, [h, g, f, e, d, c, b, a]. Today getHistory returns all eight and writes nothing. With the change it returns [h, g, f, e, d], sets saveFlag through the trim and writes that five-name list back. The popup then shows five names and the username field is still prefilled with h. A stored null list still yields a new empty list, and trimToMaxSize never sees null, because it runs only in the branch where history was read.

removeHistory needs nothing. It can only shorten the list, and its "write back only when a non-empty list was stored" rule is untouched. The stored format also stays the same. It is still an ArrayList of strings under the same key, just possibly shorter, so older data loads without migration. No public name changes. saveHistory, removeHistory and getHistory keep their signatures, and the router's mapping of loginPath to LoginActivity does not touch any of this.

Some comments go stale and need fixing. The file header says LoginHistory keeps names newest first and should mention the limit. The LoginHistory class comment gets the same note. The comment at the top of getHistory says it writes back only if something was removed. That stays true, but it should say that cutting to the limit also counts. The new members get short comments in the style the file already uses for its fields.

Thread safety does not change in any way I need to act on. All callers visible here run on the UI thread, and a plain static int set from there is no worse than the unsynchronised read-modify-write that saveHistory already does on shared preferences.

A test should pin down the following. saving a sixth distinct name drops the oldest and keeps the new one at index 0. Re-saving an existing name at the limit only reorders. getHistory on an oversized stored list returns the first maxSize entries and persists them. Blanks are removed before the limit applies. setMaxSize(0) and setMaxSize(-1) leave getMaxSize unchanged. After setMaxSize(3), the next getHistory on a five-name list returns and stores three names.

@@ -4,8 +4,9 @@
  * then show or hide a progress dialog, update the captcha image or hand the returned user to the
  * session. handleIntent builds the three requests and the provider and fills historyList, which
  * initViews uses to prefill the username field and the history popup; onPrepareData then asks for
- * a captcha. The nested LoginHistory keeps used account names in shared preferences, newest first,
- * and a login reported through onAuthChanged closes the page.
+ * a captcha. The nested LoginHistory keeps used account names in shared preferences, newest first
+ * and no more than a configurable limit, and a login reported through onAuthChanged closes the
+ * page.
  */
 package com.m4399.forums.controllers.auth;
 
@@ -618,11 +619,56 @@
     }
 
     /**
-     * Static helpers over the list stored under USER_LOGIN_HISTORY, ordered newest first.
+     * Static helpers over the list stored under USER_LOGIN_HISTORY, ordered newest first and cut
+     * to at most getMaxSize() names; the oldest names fall off the end.
      */
     public static class LoginHistory {
 
         private static final String TAG = "LoginActivity";
+
+        /**
+         * Number of account names kept when no other limit has been set.
+         */
+        public static final int DEFAULT_MAX_SIZE = 5;
+
+        /**
+         * Upper bound on stored names; entries past it, the oldest ones, are dropped.
+         */
+        private static int maxSize = DEFAULT_MAX_SIZE;
+
+        /**
+         * Sets how many account names the history keeps. Values below 1 are ignored. The stored
+         * list is cut down on the next save or read.
+         *
+         * @param size
+         */
+        public static void setMaxSize(int size) {
+            if (size < 1) {
+                return;
+            }
+            maxSize = size;
+        }
+
+        /**
+         * @return the number of account names the history keeps
+         */
+        public static int getMaxSize() {
+            return maxSize;
+        }
+
+        /**
+         * Drops names past the limit from the end of the list, where the oldest entries sit.
+         *
+         * @return true if anything was dropped
+         */
+        private static boolean trimToMaxSize(ArrayList<String> history) {
+            boolean trimmed = false;
+            while (history.size() > maxSize) {
+                history.remove(history.size() - 1);
+                trimmed = true;
+            }
+            return trimmed;
+        }
 
         /**
          * 当前登录上的用户名
@@ -644,6 +690,8 @@
             }
 
             arrayList.add(0, account);
+            // The new name sits at index 0, so trimming the tail drops only the oldest names.
+            trimToMaxSize(arrayList);
             SharedPrefsUtil.putValue(SettingKey.USER_LOGIN_HISTORY, arrayList);
             MyLog.w(TAG, "添加-登录历史:" + SharedPrefsUtil.getValue(SettingKey.USER_LOGIN_HISTORY));
         }
@@ -666,8 +714,9 @@
          */
         public static ArrayList<String> getHistory() {
             // Drops blank or "null" entries, walking backward so removals do not shift indexes
-            // still to be visited, and writes back only if something was removed: [a, "", null] is
-            // saved as [a]. The return value is never null.
+            // still to be visited, then cuts the list to getMaxSize() names, and writes back only
+            // if something was removed: [a, "", null] is saved as [a]. The return value is never
+            // null.
             boolean saveFlag = false;
             String fhis = "获取-登录历史:" + SharedPrefsUtil.getValue(SettingKey.USER_LOGIN_HISTORY);
             MyLog.w(TAG, fhis);
@@ -684,6 +733,11 @@
 
                 }
 
+                // Blanks are gone before the limit applies, so they never take a slot.
+                if (trimToMaxSize(history)) {
+                    saveFlag = true;
+                }
+
                 if (saveFlag) {
                     SharedPrefsUtil.putValue(SettingKey.USER_LOGIN_HISTORY, history);
                 }
